The realtime course tests depend on an ordering rule that each one has to follow by hand: count the stream's listeners, only then create the view model, and later hand that count back when changing a course. Three tests repeat these steps, and only a comment states the rule. A test that counts too late waits until it times out, and nothing explains why. The rule should be kept in one place, so a realtime test cannot easily get the order wrong. What each test checks, its waiting limits and the order of its steps should stay as they are.

The courses list, course detail and home tests all begin their realtime part the same way. They read `listeners()` into a local called `before`, create the view model with `get`, call `load`, and later pass `before` to `changeWhenListened` with a course id and a status. The number means nothing to the test itself. It is carried from one line to another only so that the helper can tell when a new subscription has arrived.

The weakness is that the correctness of the wait rests on where that local is read. The comment on `listeners()` says that a test reads the count before creating its view model, but the code does not hold anyone to it. `changeWhenListened` accepts any `Int`, so a count taken too late compiles just as well as one taken at the right moment. The rule is written once in prose and then carried out separately in three tests.

Suppose nobody listens yet, so the count is 0. Read in the right place, `before` is 0, and the loop `while (listeners() <= before)` keeps waiting while the count is 0 and ends when the view model brings it to 1. If a test reads the count after its view model has subscribed, `before` is 1, the condition `1 <= 1` holds, and the loop runs until `withTimeout(10_000)` gives up. The failure then looks like a view model that never subscribes, although the mistake is in the order of two lines of the test.

I want the count and the creation to happen together, so I put them in a small private inner class, `Listening`, which takes the creation as a lambda. Its first property reads the count and its second runs the lambda. Kotlin runs property initialisers in the order they are written, so the count always comes first. That order now carries the whole rule, which is why a comment sits right above it to keep someone from swapping the two properties later.

The pushing then belongs to the same object. `change(courseId, status)` does what `changeWhenListened` does, but it takes the count from its own property instead of a parameter. With the same example, `Listening { get<HomeTrackingViewModel>() }` stores 0 and then creates the view model; when the stream reaches 1, `1 <= 0` is false, and `change` sets the status and calls `store.changed`. The test has no count to misplace. The way around it is to create the view model outside the lambda, and that looks wrong at the call.

I considered a function that creates the view model and waits for the subscription at once, returning only the view model. It would be shorter, but it moves the wait to before `load` or at least before the first assertions. Probably some of these view models subscribe only once they have loaded something, so such a wait could hang, and it would change the order of steps the tests go through now. Keeping the wait inside `change` leaves it exactly where each test has it. Returning a pair of the view model and a function would also work, but the two `String` arguments would lose their names, and a named method reads better where it is called.

The details of the wait have to survive the move untouched. The poll stays at 50 ms, the limit stays at 10 s, and the comparison stays `<=`, so one listener more than before is enough to go on. The status is still set on the record before `store.changed` pushes it, because setting it alone reaches no listener. The detail test calls the helper from inside its own `runBlocking`, and the nested `runBlocking` in the helper behaves there as it does today.

One limit stays as it is. The comparison sees only a rise in the total, so it suits a view model that has just been created, and not one that swaps one subscription for another. The detail test loads a second course into the same view model after its first change, and there the total need not rise. I leave that part of the test alone and use `change` only for the first course, as the test does now.

Each test keeps a local `vm` taken from the holder, so the assertions and waits after it read as before. `listeners()` becomes private to the class, since nothing but the count and the loop should need it. The opening comment of the file describes how the realtime tests count listeners first, so it has to say that this now happens through `Listening`; otherwise a reader would look for the count in the tests.

No new case is needed, because the three tests themselves exercise the helper. They should still pin down the same things: the list entry `ids[0]` becomes `WAITING`, the detail course becomes `WAITING` within its 5 s wait, and the home course becomes `STARTED`. If the two initialisers were ever swapped, a view model that subscribes on creation could make its test run into the timeout, which is worth remembering when reading such a failure.

@@ -2,9 +2,9 @@
  * Runs the client app's main jobs end to end against the in-process backend, each starting from a
  * signed-out client module. Most tests sign up through the helpers, then drive one view model and
  * await its state, while some reach StubStore directly to revoke a session, change a course or
- * read what the backend recorded. The realtime tests count the listeners of the store's
- * course-change stream first, so a change is pushed only once the view model under test has
- * subscribed.
+ * read what the backend recorded. The realtime tests create their view model through Listening,
+ * which counts the listeners of the store's course-change stream first, so a change is pushed
+ * only once the view model under test has subscribed.
  */
 package com.jalrovik.icab.shared
 
@@ -47,20 +47,28 @@
     private fun session() = get<SessionManager>().state.value
 
     /**
-     * A test reads this count before creating its view model, so any rise means that view model's
-     * stream has subscribed.
+     * Holds the view model that [create] makes, and changes courses for it to hear. The listeners
+     * of the stand-in's streams are counted just before it is made, so any rise means that view
+     * model's stream has subscribed.
      */
-    private fun listeners() = store.courseChanges.subscriptionCount.value
-
-    /** Once the stand-in's streams have more listeners than [before], changes the course's status. */
-    private fun changeWhenListened(before: Int, courseId: String, status: String) {
-        // Polls every 50 ms for up to 10 s, so the change is emitted only after the new listener
-        // has subscribed.
-        runBlocking { withTimeout(10_000) { while (listeners() <= before) delay(50) } }
-        store.course(courseId).status = status
-        // Setting the status alone only changes the record; changed pushes it to the stream's
-        // listeners.
-        store.changed(store.course(courseId))
+    private inner class Listening<VM>(create: () -> VM) {
+        // Initialised in the order written: the count must be read before the view model exists.
+        private val before = listeners()
+
+        val vm: VM = create()
+
+        /** Once the streams have more listeners than [before], changes the course's status. */
+        fun change(courseId: String, status: String) {
+            // Polls every 50 ms for up to 10 s, so the change is emitted only after the new
+            // listener has subscribed.
+            runBlocking { withTimeout(10_000) { while (listeners() <= before) delay(50) } }
+            store.course(courseId).status = status
+            // Setting the status alone only changes the record; changed pushes it to the stream's
+            // listeners.
+            store.changed(store.course(courseId))
+        }
+
+        private fun listeners(): Int = store.courseChanges.subscriptionCount.value
     }
 
     @Test
@@ -208,8 +216,8 @@
         val (telephone, _) = signUp()
         // Twelve courses, booked oldest first, fill more than the first page.
         val ids = List(12) { book(telephone) }
-        val before = listeners()
-        val vm = get<CoursesListViewModel>()
+        val listening = Listening { get<CoursesListViewModel>() }
+        val vm = listening.vm
         vm.load()
         // The first page holds the ten latest, newest first: entries 2 to 11 of the booked list,
         // reversed.
@@ -220,7 +228,7 @@
         assertEquals(false, vm.state.value.hasMore)
         // The oldest course, which came from the second page, is changed, so the realtime update
         // must reach an entry added by loadMore.
-        changeWhenListened(before, ids[0], "WAITING")
+        listening.change(ids[0], "WAITING")
         vm.state.await { s -> s.courses.any { it.id == ids[0] && it.status == "WAITING" } }
     }
 
@@ -228,11 +236,11 @@
     fun courseDetailFollowsItsStreamThenIsCancelledWithItsInvoiceAtHand() = runBlocking<Unit> {
         val (telephone, _) = signUp()
         val id = book(telephone)
-        val before = listeners()
-        val vm = get<CourseDetailViewModel>()
+        val listening = Listening { get<CourseDetailViewModel>() }
+        val vm = listening.vm
         vm.load(id)
         vm.state.await { it.course?.status == "PENDING" }
-        changeWhenListened(before, id, "WAITING")
+        listening.change(id, "WAITING")
         vm.state.await(5_000) { it.course?.status == "WAITING" } // before the 7 s poll
         val other = book(telephone) // another active course: the watchers now follow it
         vm.load(other)
@@ -260,12 +268,12 @@
         val (telephone, _) = signUp()
         book(telephone)
         val latest = book(telephone)
-        val before = listeners()
-        val vm = get<HomeTrackingViewModel>()
+        val listening = Listening { get<HomeTrackingViewModel>() }
+        val vm = listening.vm
         vm.load()
         // Of two booked courses the tracker must pick the later one.
         assertEquals(latest, vm.state.await { it.course != null }.course!!.id)
-        changeWhenListened(before, latest, "STARTED")
+        listening.change(latest, "STARTED")
         vm.state.await { it.course?.status == "STARTED" }
     }
 
